Once a page has loaded successfully, it can never load again. Any further request is silently ignored, so the content stays as old as the first load for as long as the page lives.

Give the owner of a page a way to ask for fresh data. The current content should stay on screen under the loading spinner. A successful load replaces it with a newly built view, and an empty result shows the empty page. If the load fails, the old content stays and a short message says so. Ordinary loading and retry from the error page keep working as they do, and two loads never overlap.

The guard at the top of triggerLoadData returns when mState is STATE_LOADING or STATE_SUCCESS. The first half prevents two loads at once. The second makes success final: after one good load no call gets as far as initData again. LoadingFragment calls mLoadingPager.triggerLoadData(), and that silence is probably welcome there, since the same page may well be triggered more than once. So I don't want to weaken the guard. A refresh has to be a separate request that a caller makes on purpose.

Letting a second load through would not be enough anyway. refreshUI calls initSuccessView only when mSuccessView is null, and nothing sets it back to null afterwards. With STATE_SUCCESS reached a second time, the view from the first load would just be made visible again, with whatever it was built from. A reload therefore has to remove the old view from the layout and clear the field, so that the existing branch builds a new one.

The shortest way would be to drop the view, set the state back to -1 and call triggerLoadData. That gives a blank page with a spinner for the whole load, and on failure an error page in place of content the user was reading a moment earlier. I prefer to leave mState at STATE_SUCCESS during a reload and record the running reload in a boolean, mReloading. The content then stays visible by the rule already in refreshUI, and triggerLoadData still refuses to start a second load, because the state it checks has not moved. The new reloadData checks the boolean itself, so repeated requests collapse into the one that is running.

For a page that is not in the success state, reloadData simply hands over to triggerLoadData. From the error or empty state that is an ordinary load with the full loading page, and during a first load it does nothing. A caller can wire it to a refresh button without asking which state the page is in.

The spinner has to show over the content, not behind it. Today the success view is added last, which puts it on top of the other children of the FrameLayout. Adding it at index 0 puts it at the bottom. In the success state outside a reload the loading, error and empty views are all GONE, so the page looks the same as before. The condition for mLoadingView then only needs mReloading as one more alternative.

The outcome needs more care, because mState is currently assigned on the worker thread before refreshUI is posted to mHandler. With reloads there would be a window in which the state already says success while the first view has not been built, and a reload started then would confuse the two results. I pass the result to the main thread and let showResult change the state, the boolean and the view together. The one difference for ordinary loads is that a request arriving in that short window now still counts as one made during a load.

showResult separates a failed reload from everything else. A failed reload leaves mState and mSuccessView alone, clears mReloading and shows a short Toast, since otherwise the spinner would vanish with no explanation. In all other cases it drops any old view and maps the result as the present expression does, with anything that is neither SUCCESS nor EMPTY, null included, counted as an error. Dropping the view on EMPTY matters too: a later successful load from the empty page must not bring back the content from before.

Take a page that has loaded once, so mState is 3, and suppose the data has changed since. Under the present lines a further triggerLoadData returns at the guard, initData does not run and the first view stays. With reloadData, mReloading becomes true, the spinner appears over that view and initData runs. If it returns SUCCESS, the old view is removed, mState is 3 again and initSuccessView is called a second time. If it returns ERROR, mState is still 3, the same view stays and the message appears. For a first load that returns ERROR, both the present and the new lines end with mState at 1 and the error view showing.

Keeping the content on screen puts a demand on subclasses. initData runs on a worker thread while the old view is still in use, so an implementation that clears and refills the very list an adapter is showing could break that view. On a failed load it could also leave it with half its data. The pager cannot prevent this, so the comment on initData should say that a reload must not alter what the current view shows. Whether the existing fragments already assign fresh objects still has to be checked before any of them starts using the reload.

The cost of rebuilding is that view state such as a scroll position goes with the old view. An update hook could avoid that, but every page would have to implement it, whereas initSuccessView already exists and already knows how to build from the loaded data. The class comment and the one on initSuccessView need adjusting, because the view is no longer built only once.

A test should pin down that a successful reload calls initSuccessView again and leaves only the new view attached, and that a failed one leaves the same view instance visible with the spinner gone. It should also check that EMPTY after content shows the empty page, and that a later success there builds a new view. Two quick reload requests should run initData once, and triggerLoadData on a loaded page should still do nothing.

@@ -8,11 +8,13 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * A page in one of four states: loading, error, empty or success. triggerLoadData runs initData()
- * on a worker thread and then shows the view of the result; the success view is built once, on the
- * main thread. Tapping the error view loads again.
+ * on a worker thread and then shows the view of the result; the success view is built on the main
+ * thread, once for each successful load. Tapping the error view loads again. reloadData fetches
+ * fresh data for a page that is already loaded and keeps its content on show meanwhile.
  */
 public abstract class LoadingPager extends FrameLayout {
 
@@ -26,6 +28,8 @@
     private static final int STATE_SUCCESS = 3;
 
     private int mState = -1;
+    /** True while a loaded page loads again; mState stays STATE_SUCCESS meanwhile. */
+    private boolean mReloading;
     private final View mLoadingView;
     private final View mErrorView;
     private final View mEmptyView;
@@ -56,12 +60,13 @@
     }
 
     private void refreshUI() {
-        mLoadingView.setVisibility(mState == STATE_LOADING || mState == -1 ? VISIBLE : GONE);
+        mLoadingView.setVisibility(mState == STATE_LOADING || mState == -1 || mReloading ? VISIBLE : GONE);
         mErrorView.setVisibility(mState == STATE_ERROR ? VISIBLE : GONE);
         mEmptyView.setVisibility(mState == STATE_EMPTY ? VISIBLE : GONE);
         if (mState == STATE_SUCCESS && mSuccessView == null) {
             mSuccessView = initSuccessView();
-            addView(mSuccessView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // At the bottom, so that the loading view shows above it during a reload.
+            addView(mSuccessView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         if (mSuccessView != null) {
             mSuccessView.setVisibility(mState == STATE_SUCCESS ? VISIBLE : GONE);
@@ -69,37 +74,75 @@
     }
 
     /**
-     * Starts a load unless one is running or the data is already loaded.
+     * Starts a load unless one is running or the data is already loaded; see reloadData() for
+     * loading it again.
      */
     public void triggerLoadData() {
         if (mState == STATE_LOADING || mState == STATE_SUCCESS) {
             return;
         }
         mState = STATE_LOADING;
+        startLoad();
+    }
+
+    /**
+     * Loads the data again even if it is already loaded; call it on the main thread. The old
+     * content stays on show until the new data is there, and also if the load fails. Does nothing
+     * while a load is running.
+     */
+    public void reloadData() {
+        if (mState != STATE_SUCCESS) {
+            triggerLoadData();
+            return;
+        }
+        if (mReloading) {
+            return;
+        }
+        mReloading = true;
+        startLoad();
+    }
+
+    private void startLoad() {
         refreshUI();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                LoadedResult result = initData();
-                mState = result == LoadedResult.SUCCESS ? STATE_SUCCESS
-                        : result == LoadedResult.EMPTY ? STATE_EMPTY : STATE_ERROR;
+                final LoadedResult result = initData();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshUI();
+                        showResult(result);
                     }
                 });
             }
         }).start();
     }
 
+    private void showResult(LoadedResult result) {
+        boolean loaded = result == LoadedResult.SUCCESS || result == LoadedResult.EMPTY;
+        if (mReloading && !loaded) {
+            // Old content is more use than an error page.
+            Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            if (mSuccessView != null) {
+                removeView(mSuccessView);
+                mSuccessView = null;
+            }
+            mState = result == LoadedResult.SUCCESS ? STATE_SUCCESS
+                    : result == LoadedResult.EMPTY ? STATE_EMPTY : STATE_ERROR;
+        }
+        mReloading = false;
+        refreshUI();
+    }
+
     /**
-     * Loads the data; runs on a worker thread.
+     * Loads the data; runs on a worker thread. During a reload the old content view is still on
+     * show, so do not alter the objects it displays; put the new data in new ones.
      */
     public abstract LoadedResult initData();
 
     /**
-     * Builds the content view; runs on the main thread.
+     * Builds the content view; runs on the main thread, again after each successful reload.
      */
     public abstract View initSuccessView();
 }
